The play screen reads its startup values twice in onCreate: once from the intent extras on first launch and once from the saved bundle after recreation. The two blocks are line-for-line copies. The same six key strings are typed again in onSaveInstanceState. A typo or a renamed key in any one of these places would quietly lose a value after rotation, for example the language turning null, with nothing to warn about it. I want one read path and one definition of each key. The extras and saved state the screen accepts today must keep working unchanged.

At the start of onCreate there is an if/else on savedInstanceState. The first branch fetches getIntent().getExtras() into a local, and the second uses savedInstanceState directly. Apart from which Bundle they read, the two branches are identical. Each reads a parcelable under "sound" and takes selPhoneme from it. Each then reads "selLanguage", "selPhonemeIndex" with a default of 0, "selScores", "phonemePosition" with a default of 0, and "selFilename". onSaveInstanceState writes those same six literals back.

So the contract "recreation restores what the first launch read" rests on eighteen string literals across three blocks staying in step. Nothing in the code ties them together. If someone edits one branch, for instance to give a new default or read a new field, the other branch can silently differ.

The simplest fix is to choose the Bundle once and read it once. When savedInstanceState is null I take the intent extras; otherwise I take the saved bundle. The six reads then run against that single reference. This keeps the existing precedence: the saved bundle wins after recreation and the extras are used on first launch. Both sources carry the same keys, so nothing else has to decide between them.

Alongside that, I give the six keys private static final String constants next to REQUEST_CODE_ASK_PERMISSIONS. onCreate and onSaveInstanceState will both use them. The values stay exactly as they are: "sound", "selLanguage", "selPhonemeIndex", "selScores", "phonemePosition" and "selFilename". That matters because the launching screen builds an Intent for this activity and probably puts its extras under these literal strings. Saved bundles from a process that restarts mid-session also still carry the old keys.

I keep the constants private rather than widening them. The launcher could adopt them later, but exposing them now is a separate decision. I also considered a small helper method that takes a Bundle and assigns the fields. A single conditional expression does the same job with less indirection, and it leaves the rest of onCreate reading top to bottom as before.

The edge cases behave the same as today. If the activity is started with no extras at all, getExtras() returns null. Today the next call, getParcelable on that null local, fails, and it still does. If the chosen bundle has no "sound" entry, sound.getPhoneme() fails, as the existing comment says, and I reword that comment so it describes the single path. Missing integer keys still fall back to 0 through the same getInt defaults. Missing string keys still yield null.

Two examples. First, a launch with extras holding selPhonemeIndex 3 and phonemePosition 5 sets phonemeIndex to 3 and phonemePosition to 5 under both the old and the new lines. After a rotation, onSaveInstanceState writes 3 and 5 under the same keys, and the next onCreate reads them from the saved bundle, so both fields are again 3 and 5. Second, a launch whose extras lack "selPhonemeIndex" gives phonemeIndex 0 today and still gives 0, because the default argument is unchanged. The stored 0 then survives recreation the same way.

Nothing else in the class reads these keys, so no other code has to follow. allScores and filename stay outside the saved state, and the comment in onSaveInstanceState about them remains accurate. Tests already drive this activity, for example through onBackPressed, and they should go on passing untouched. A useful addition would pin the round trip. It would launch with a full set of extras, recreate the activity, and assert that getLanguage, getSelPhoneme and the phoneme index passed to the analysis match the first launch. That would catch any future drift between the save and restore sides.

@@ -63,6 +63,16 @@
      * with other codes go to the superclass.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 22;
+    /**
+     * Keys shared by the intent extras, the saved bundle and onSaveInstanceState, so that the first
+     * launch and a recreation read the same values.
+     */
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_LANGUAGE = "selLanguage";
+    private static final String KEY_PHONEME_INDEX = "selPhonemeIndex";
+    private static final String KEY_SCORES = "selScores";
+    private static final String KEY_PHONEME_POSITION = "phonemePosition";
+    private static final String KEY_FILENAME = "selFilename";
     @BindView(R.id.phonemeCharTv)
     AppCompatTextView phonemeCharTv;
     @BindView(R.id.phonemeWordTv)
@@ -121,26 +131,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Both branches read the same keys; the first-launch branch needs extras containing
-        // "sound", or sound.getPhoneme() fails.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            sound = extras.getParcelable("sound");
-            selPhoneme = sound.getPhoneme();
-            language = extras.getString("selLanguage");
-            phonemeIndex = extras.getInt("selPhonemeIndex", 0);
-            selScores = extras.getString("selScores");
-            phonemePosition = extras.getInt("phonemePosition", 0);
-            selFilename = extras.getString("selFilename");
-        } else {
-            sound = savedInstanceState.getParcelable("sound");
-            selPhoneme = sound.getPhoneme();
-            language = savedInstanceState.getString("selLanguage");
-            phonemeIndex = savedInstanceState.getInt("selPhonemeIndex", 0);
-            selScores = savedInstanceState.getString("selScores");
-            phonemePosition = savedInstanceState.getInt("phonemePosition", 0);
-            selFilename = savedInstanceState.getString("selFilename");
-        }
+        // The intent extras are read on first launch and the saved bundle after recreation, under
+        // the same keys; the chosen bundle must contain "sound", or sound.getPhoneme() fails.
+        Bundle state = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        sound = state.getParcelable(KEY_SOUND);
+        selPhoneme = sound.getPhoneme();
+        language = state.getString(KEY_LANGUAGE);
+        phonemeIndex = state.getInt(KEY_PHONEME_INDEX, 0);
+        selScores = state.getString(KEY_SCORES);
+        phonemePosition = state.getInt(KEY_PHONEME_POSITION, 0);
+        selFilename = state.getString(KEY_FILENAME);
 
         getSupportActionBar().setTitle("Play");
 
@@ -278,12 +278,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the same keys that onCreate reads; allScores and filename are not saved, so they
         // start empty after recreation.
-        outState.putParcelable("sound", sound);
-        outState.putInt("selPhonemeIndex", phonemeIndex);
-        outState.putString("selLanguage", language);
-        outState.putString("selFilename", selFilename);
-        outState.putString("selScores", selScores);
-        outState.putInt("phonemePosition", phonemePosition);
+        outState.putParcelable(KEY_SOUND, sound);
+        outState.putInt(KEY_PHONEME_INDEX, phonemeIndex);
+        outState.putString(KEY_LANGUAGE, language);
+        outState.putString(KEY_FILENAME, selFilename);
+        outState.putString(KEY_SCORES, selScores);
+        outState.putInt(KEY_PHONEME_POSITION, phonemePosition);
         super.onSaveInstanceState(outState);
     }
 
